Code assist for assembly properties offers the same property several times when a class overrides or redeclares one it inherits: once for the current class and once more for every super class that declares it. The extra entries carry the same label and bury other suggestions. An inherited property should not be offered when the current class has a usable property of that name, even if the current one does not fit the expected datatype. Among super classes, a name already offered from one should not be offered again from another. Properties sharing a name within one class should all stay.

The two private methods that fill fProperties know nothing of each other. computeMembers walks the property set of the current class, computerSuperMembers walks the set of one super class, and each adds whatever passes the access and static check, the datatype check and the name match. Nothing compares a member with what an earlier class has contributed, so a property that is declared at three levels of a hierarchy lands in the list three times. The header comment says that createProposals turns each kept member into one proposal, so the repetition reaches the user directly.

Take a current class that declares Text and Width, a super class with Text and Height, and a further super class with Text again. Assume all of them are accessible, the datatype fits, and the search text matches Text but neither Width nor Height. Under the present lines fProperties ends up with three members, all named Text. With the new lines it holds one, the Text of the current class, because the name is recorded before any super class is read and both inherited declarations are then skipped.

Dropping duplicates at the end, by comparing the names in the finished list, looks simpler but gives a wrong answer in one case. Suppose the context expects a character value, the current class declares Value as an integer, and a super class declares Value as a character property. The current declaration fails isDatatypeValid and never enters the list, while the inherited one passes and is offered today. Yet writing that name on the current class most likely reaches the integer property, so the proposal is misleading. A pass over the finished list sees only one Value and has nothing to remove.

So for the current class I record the name as soon as isMemberValid accepts the member, before the datatype and the search text are looked at. In the Value example the inherited property then finds its name taken and is left out, and neither declaration is offered. That is a deliberate narrowing of the results, and the task asks for it.

A member that isMemberValid rejects must not hide anything. If the current class has a property that cannot be used at the cursor because of its access or its static nature, the inherited one of the same name may still be the thing the user means. Leaving such names unrecorded keeps the present outcome there: the inherited property goes through its own checks as before.

Among the super classes I am more careful. They come out of a Map, and the loop reads them in whatever order that map iterates. It is probably nearest class first, but the declared type does not promise it, and this still has to be checked where the map is built. If a distant class came first and blocked a name merely by declaring it with an unsuitable datatype, a nearer and fitting property would vanish. For super classes, therefore, only a property that is really kept takes its name away from the classes that follow. In the worst order the user sees one entry from a less near class, but never loses the name for that reason. The price is that a super class redeclaring a name with an unfitting datatype does not suppress a fitting one further on, which is how things stand today.

One class can hold several properties of the same name, for instance indexers that differ in their parameters. Those are separate members and are all offered today, so a class must not hide its own entries. In the current class nothing is looked up at all, only recorded. In a super class I gather the kept names in a separate set while the loop runs and merge them into the shared set after it. Checking and adding to the one set inside the loop would silently swallow the second overload.

I compare names exactly, without folding case. An override normally carries the same spelling as the property it overrides, so exact comparison covers the case at hand. Two names that differ only in case are probably distinct members of an assembly, and merging them would need knowledge that these lines do not hold. The name matching itself stays with the search type, which receives the same name and search text as before.

The set of taken names belongs to one run of compute, so it is a local variable handed to the two methods rather than a field. A field would survive into a second call on the same object, and that call would then skip inherited properties because of names from the first. With a local set, a second call appends just what the first one did, in keeping with the present behaviour of adding to fProperties without clearing it. The early return for a super context comes before the set is even created.

The datatype and name filters are written out twice today, word for word. Since both methods have to be reworked anyway, I move that pair into one private method, isCandidate, in the same order: datatype first, then the name. The access checks stay separate because isMemberValid and isSuperMemberValid are different rules. The superClass parameter of the inherited variant is never read in its body, so it goes, and the method takes the spelling computeSuperMembers. It is private and its only call is in the loop that I adjust, so no caller is touched.

From outside, the contract is unchanged. The handler in the code assist package constructs this class with a context and calls compute with a code assist context, which still compiles and works in the same way. What it can notice is a shorter list. The relative order of the remaining members does not move, since both methods still append in reading order and the current class is still read first. The header comment and the comment on compute describe the filtering, so both need a sentence about hidden names.

A test should pin down the three-level Text case with one result, taken from the current class, and the Value case with none. It should also cover an inaccessible current declaration that leaves the inherited one on offer, two same-named properties inside one super class that both survive, and two super classes where the first declaration fails the datatype check and the second is still offered. A last check can call compute twice and expect the second call to append the same members again, which guards against the names leaking between runs.

@@ -3,7 +3,9 @@
  * property completion proposals. In a super context nothing is collected. Otherwise compute reads
  * the property set of the current class and then the property set of each super class. A member is
  * kept only if it passes the access/static check, the datatype check against the context datatype
- * and the search-text match. Kept members go into one list that getComputedResults returns and
+ * and the search-text match. A super class property is also left out when its name is already taken
+ * by a usable property of the current class or by a kept property of a super class read before.
+ * Kept members go into one list that getComputedResults returns and
  * createProposals turns into one proposal each, so compute must run first.
  */
 package de.melnozo.oedt.ui.editor.computer;
@@ -22,8 +24,10 @@
 import de.melnozo.oedt.ui.editor.contentassist.OedtCompletionProposal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OedtAssemblyPropertyComputer implements IOedtComputer
 {
@@ -43,6 +47,8 @@
     /**
      * Current-class members go through isMemberValid and super-class members through
      * isSuperMemberValid. Both then face the same datatype and name filters, in that order.
+     * Super-class members whose name is already taken by a class read before are skipped, so an
+     * overridden property is offered once. Names are compared exactly, including their case.
      */
     public final void compute(IOedtCodeAssistContext codeAssistReference)
     {
@@ -50,7 +56,10 @@
         if(fContext.isSuperContext()) return;
 
         // Properties of current class
-        computeMembers((List)codeAssistReference.getAssemblyMembers().get(EOedtElement.ASSEMBLY_PROPERTY_SET));
+        // The taken names belong to this run only, so a repeated compute call is not affected by
+        // the names of an earlier one.
+        Set<String> hiddenNames = new HashSet<String>();
+        computeMembers((List)codeAssistReference.getAssemblyMembers().get(EOedtElement.ASSEMBLY_PROPERTY_SET), hiddenNames);
         
         // Properties of super classes
         Map<IOedtAssemblyFile, Map<EOedtElement, List<IOedtAssemblyMember>>> map = codeAssistReference.getAssemblySuperClassMembers();
@@ -59,11 +68,15 @@
         for(Map.Entry<IOedtAssemblyFile, Map<EOedtElement, List<IOedtAssemblyMember>>> entry : map.entrySet())
         {
             List<IOedtAssemblyMember> superMembers = entry.getValue().get(EOedtElement.ASSEMBLY_PROPERTY_SET);
-            computerSuperMembers(entry.getKey(), superMembers);
+            computeSuperMembers(superMembers, hiddenNames);
         }
     }
 
-    private void computeMembers(List<IOedtAssemblyMember> members)
+    /**
+     * Adds the matching properties of the current class and records in hiddenNames the name of
+     * every property that is usable at the cursor.
+     */
+    private void computeMembers(List<IOedtAssemblyMember> members, Set<String> hiddenNames)
     {
         // A null list and an empty list both mean there is nothing to add.
         if(members == null || members.isEmpty()) return;
@@ -74,27 +87,44 @@
             // List cast in compute is unchecked and any other member throws ClassCastException at
             // this cast.
             IOedtAssemblyProperty assemblyProperty = (IOedtAssemblyProperty)member;
-            if(!OedtComputerHandler.isDatatypeValid(assemblyProperty.getDatatype(), fContext.getDatatype())) continue;
-            // The search type decides how the property name is matched against the current search
-            // text.
-            if(fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText()))
-                fProperties.add((IOedtAssemblyProperty)member);
+            // Recorded before the datatype check: a property redeclared with another datatype
+            // still hides the inherited one.
+            hiddenNames.add(assemblyProperty.getName());
+            if(isCandidate(assemblyProperty)) fProperties.add(assemblyProperty);
         }
     }
 
-    private void computerSuperMembers(IOedtAssemblyFile superClass, List<IOedtAssemblyMember> members)
+    /**
+     * Adds the matching properties of one super class, except those whose name is in hiddenNames.
+     * Only the names of added properties are recorded for the super classes that follow, so the
+     * order in which super classes are read never makes a fitting name disappear.
+     */
+    private void computeSuperMembers(List<IOedtAssemblyMember> members, Set<String> hiddenNames)
     {
         if(members == null || members.isEmpty()) return;
+        // Collected apart from hiddenNames, so that properties sharing a name within this class
+        // do not hide each other.
+        Set<String> addedNames = new HashSet<String>();
         for(IOedtAssemblyMember member : members)
         {
             // Super-class properties use isSuperMemberValid instead of isMemberValid, so inherited
             // access and static rules can differ from those for the current class.
             if(!OedtComputerHandler.isSuperMemberValid(fContext, member.getAccess(), member.isStatic())) continue;
             IOedtAssemblyProperty assemblyProperty = (IOedtAssemblyProperty)member;
-            if(!OedtComputerHandler.isDatatypeValid(assemblyProperty.getDatatype(), fContext.getDatatype())) continue;
-            if(fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText()))
-                fProperties.add((IOedtAssemblyProperty)member);
+            if(hiddenNames.contains(assemblyProperty.getName())) continue;
+            if(!isCandidate(assemblyProperty)) continue;
+            fProperties.add(assemblyProperty);
+            addedNames.add(assemblyProperty.getName());
         }
+        hiddenNames.addAll(addedNames);
+    }
+
+    private boolean isCandidate(IOedtAssemblyProperty assemblyProperty)
+    {
+        if(!OedtComputerHandler.isDatatypeValid(assemblyProperty.getDatatype(), fContext.getDatatype())) return false;
+        // The search type decides how the property name is matched against the current search
+        // text.
+        return fContext.getSearchType().isTokenMatchingElementName(assemblyProperty.getName(), fContext.getSearchText());
     }
 
     @Override
